presentMediaItem in MediaItemPresenter2 is hard to follow. One body sets up the click target, works out the subtitle, sets the image, summary and favorite badge, and handles the deferred playback state, with nested conditions inside callbacks. The choice between media and category rows in present is an if chain whose fallback is explained only by a comment. Make each of these concerns readable on its own and flatten the branching, so that later changes to the subtitle or badge rules stay small. Every row must look exactly as it does today, with the same view calls in the same order.

presentMediaItem does several unrelated jobs in a row. After setting the click listener it formats a subtitle and a description and decides whether to hide or show them. It then works out the aspect ratio and goes on to the summary and the favorite badge. After that it continues straight into the playback state, whose outcome is applied later inside a uiExecutor.execute block. Nothing in the structure separates the immediate part from the deferred part, so a reader has to keep all of it in mind to change any of it.

The branching adds to this. In the branch that reads isWatched, the choice between showWatchedBadge and setBadge is an if with an else if, nested inside the posted callback and followed by hideProgress. In present, the choice of row type is also an if with an else if, and a comment above it has to explain that other subtypes fall through. Both are selections from a short list of cases, which Kotlin expresses more directly with when.

I want presentMediaItem to read as a sequence of steps, so the subtitle and the playback state each get a private function: presentSubtitle and presentPlaybackState. These two blocks contain real decisions. The image, summary and favorite badge are only a few statements, and moving them out as well would make the reader jump around for little gain, so they stay inline.

Both helpers take the MediaItemViewModel and read media from it, instead of taking media as a parameter. The class already works with that view model, so this needs no additional import, and presentSubtitle only needs the formatter besides the view and the view model. The cost is that viewModel.media is read once in each function. That is probably a plain property read, but it is worth a quick check that it does no work of its own.

The timing of that read matters in presentPlaybackState. I read media into a local val at the top of the function, before any of the deferred work, so the callbacks still capture a value obtained during the call to present. Reading viewModel.media inside the posted block would be shorter, but it would move the read to a later moment, and I prefer not to depend on the view model staying unchanged until then.

The subtitle logic keeps its meaning. If formatMediaSubtitle returns an empty string, the present code calls hideSubtitle and ignores the description, and presentSubtitle does the same. If it returns "Drama" with the description "Genre: drama", both versions call setSubtitle("Drama", "Genre: drama"). I considered formatting the description only in the branch that shows it, since it is unused otherwise. However, that would change which formatter methods are called for an empty subtitle, and this work should not alter any calls, so both are still formatted up front.

For the badge, take isWatched as false and showMediaBadge() as true. Today the view receives setBadge(media) and then hideProgress(). With the when, the first condition fails, the second matches, and the same two calls follow in the same order. With isWatched true, showWatchedBadge() runs and showMediaBadge() is not consulted, because when stops at the first match just as the if chain does. With both false, no badge call is made and hideProgress() still runs. That is why hideProgress() stays after the when and not inside one of its cases.

In present, the when is used as a statement and does not require an else case, but I give it one. I write it as else -> Unit and place the existing comment directly above it, so that the rule that other subtypes get only the title and the hidden overflow is attached to a real branch. hideOverflow() remains after the when and therefore runs for every row type. The smart casts to MediaItemViewModel and CategoryItemViewModel work as before, because viewModel is a function parameter and cannot be reassigned.

The order of the steps also has to hold. presentSubtitle is called right after setClickListener and before the aspect ratio lookup, where the subtitle code runs now. presentPlaybackState is called last, after setFavoriteBadge. That matters if an executor runs its work directly on the calling thread, as a test might arrange, because the playback calls then still come after all the immediate ones in presentMediaItem and before hideOverflow(). MediaCategoryDelegate constructs this class with four arguments and KidsZoneMediaItemPresenter1 delegates to present, and neither the constructor nor that method changes its signature.

Tests should pin down the view calls and not the new private functions. With executors that run immediately, I would cover an empty and a non-empty subtitle, and the three badge outcomes: watched, not watched with showMediaBadge() true, and not watched with it false, each ending in hideProgress(). One further case should check that a view model that is neither a media item nor a category gets only the title and hideOverflow(). All of these should pass equally before and after the restructuring, which makes them worth writing first.

@@ -32,11 +32,12 @@
             disposable: CompositeDisposable
     ) {
         view.setTitle(viewModel.title)
-        // Any other ItemViewModel subtype receives only the title and the hidden overflow.
-        if (viewModel is MediaItemViewModel) {
-            presentMediaItem(view, viewModel, categoryId, subtitleFormatter, clickDelegate)
-        } else if (viewModel is CategoryItemViewModel) {
-            presentCategoryItem(view, viewModel, clickDelegate)
+        when (viewModel) {
+            is MediaItemViewModel ->
+                presentMediaItem(view, viewModel, categoryId, subtitleFormatter, clickDelegate)
+            is CategoryItemViewModel -> presentCategoryItem(view, viewModel, clickDelegate)
+            // Any other ItemViewModel subtype receives only the title and the hidden overflow.
+            else -> Unit
         }
 
         view.hideOverflow()
@@ -53,6 +54,27 @@
 
         view.setClickListener(clickDelegate, media, categoryId)
 
+        presentSubtitle(view, viewModel, subtitleFormatter)
+
+        val aspectRatioType = AspectRatioFrameLayout.AspectRatioType.getTypeForMedia(media)
+        // With no images, setImage is skipped, so the view keeps whatever image it already held.
+        if (!media.images.isEmpty()) {
+            view.setImage(aspectRatioType, media, viewModel.isValid)
+        }
+
+        // A null summary skips setSummary and leaves the previous text in place.
+        media.summary?.let { view.setSummary(it) }
+        view.setFavoriteBadge(viewModel.isFavorite, media)
+
+        presentPlaybackState(view, viewModel)
+    }
+
+    private fun presentSubtitle(
+            view: MediaView,
+            viewModel: MediaItemViewModel,
+            subtitleFormatter: MediaSubtitleFormatter
+    ) {
+        val media = viewModel.media
         val subtitle = subtitleFormatter.formatMediaSubtitle(media)
         val subtitleDescription = subtitleFormatter.formatMediaSubtitleDescription(media)
         // TextUtils.isEmpty is true for both null and "". In that case the subtitle is hidden and
@@ -63,16 +85,10 @@
         } else {
             view.setSubtitle(subtitle, subtitleDescription)
         }
+    }
 
-        val aspectRatioType = AspectRatioFrameLayout.AspectRatioType.getTypeForMedia(media)
-        // With no images, setImage is skipped, so the view keeps whatever image it already held.
-        if (!media.images.isEmpty()) {
-            view.setImage(aspectRatioType, media, viewModel.isValid)
-        }
-
-        // A null summary skips setSummary and leaves the previous text in place.
-        media.summary?.let { view.setSummary(it) }
-        view.setFavoriteBadge(viewModel.isFavorite, media)
+    private fun presentPlaybackState(view: MediaView, viewModel: MediaItemViewModel) {
+        val media = viewModel.media
 
         // Exactly one branch runs. An in-progress item gets setProgress only, and its watched
         // state is never checked. Any other item gets the watched badge or the optional media
@@ -86,10 +102,9 @@
             } else {
                 val isWatched = playbackManager.isWatched(media)
                 uiExecutor.execute {
-                    if (isWatched) {
-                        view.showWatchedBadge()
-                    } else if (appConfiguration.showMediaBadge()) {
-                        view.setBadge(media)
+                    when {
+                        isWatched -> view.showWatchedBadge()
+                        appConfiguration.showMediaBadge() -> view.setBadge(media)
                     }
                     view.hideProgress()
                 }
